A sale card in the home banner can lose its cover, brand, name or price for good. Once an entry with an empty field hides that view, a later entry that does have the field fills in the text but leaves the view hidden. When a card is refreshed, every view whose field is present should be visible again, so reused cards show complete data.

updateView handles the four fields the same way. If a field is non-empty, it fills the view: it loads the resized cover into image, or sets the text on brandName, goodsName or goodsPrice. If the field is empty, it calls setVisibility(View.GONE) on that view. No path ever calls setVisibility(View.VISIBLE), so hiding a view cannot be undone. That is safe only if each view is updated once. The price color logic in the same method already expects reuse: it resets the color to black so "a reused card does not keep an earlier entry's color". HomeOddsSaleView keeps a single OddSaleHolder, and the banner probably calls updateView again on views it already created. So visibility has the same stale-state problem that the color handling guards against.

An example. A card first gets an entry whose designer_name is empty, so brandName becomes GONE. The same views are then updated with an entry whose designer_name is "X". Today setText("X") runs but brandName stays GONE, and the brand never shows. The cover behaves the same way: after one entry with an empty product_cover, ImageLoader.loadResizedImage still loads later covers, but into an invisible view. With the fix, the second entry sets brandName to VISIBLE with text "X", and the image view becomes visible before its cover loads.

The fix goes in each non-empty branch: set the view back to View.VISIBLE next to the existing fill. I could reset all four views to VISIBLE at the top of updateView and keep the hiding branches as they are. Setting visibility inside each branch is better because every view goes from the entry to its final state in one place, which matches how the price color is handled, and the view does not flip to visible and then back to gone in one pass. I am not changing what a hidden view contains. Clearing the old text or image on hide is a separate matter, and a GONE view shows nothing anyway.

Edge cases stay as they are. A null entry still leaves every view unchanged, because the whole body sits inside the data != null check. The price color is still applied whether or not the price is shown. The price text format is unchanged: currency logo, one space, then the formatStringInteger result. The class header says views with empty fields are hidden. It does not say they come back, so I will extend it to state that views are shown again when their field is present. Then a reader knows the holder supports repeated updates.

A test should call updateView twice on one holder: first with an entry whose fields are all empty, then with one whose fields are all filled. It should check that image, brandName, goodsName and goodsPrice are VISIBLE after the second call and carry the second entry's text. A reverse test, filled and then empty, should confirm the views still end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Banner page holder for a sale goods card showing cover, brand, name and price. createView
  * inflates the odd-sale layout and keeps its four views. updateView fills each one from the entry,
- * hides any view whose source field is null or empty, and colors the price from the entry's color
- * string or falls back to black. A null entry leaves every view unchanged.
+ * hides any view whose source field is null or empty and shows it again when the field is present,
+ * so a card updated more than once never keeps an earlier entry's hidden state. It colors the price
+ * from the entry's color string or falls back to black. A null entry leaves every view unchanged.
  */
 package com.milenor.fashionfenke.ui.holder;
 
@@ -38,7 +39,10 @@
     @Override
     public void updateView(Context context, int position, NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.GoodDatas data) {
         if (data != null) {
+            // Each view is made visible again when its field is present, because an earlier
+            // update of this card may have hidden it.
             if (!TextUtils.isEmpty(data.getProduct_cover())) {
+                image.setVisibility(View.VISIBLE);
                 // The cover is requested resized to 300 by 300 rather than at full size.
                 ImageLoader.loadResizedImage(image, data.getProduct_cover(), 300, 300);
             } else {
@@ -46,18 +50,21 @@
             }
 
             if (!TextUtils.isEmpty(data.getDesigner_name())) {
+                brandName.setVisibility(View.VISIBLE);
                 brandName.setText(data.getDesigner_name());
             } else {
                 brandName.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(data.getProduct_name())) {
+                goodsName.setVisibility(View.VISIBLE);
                 goodsName.setText(data.getProduct_name());
             } else {
                 goodsName.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(data.getShow_price())) {
+                goodsPrice.setVisibility(View.VISIBLE);
                 // Text is the currency logo, one space, then the price string passed through
                 // formatStringInteger.
                 goodsPrice.setText(data.getCurrency_logo() + " " + CommonUtils.formatStringInteger(data.getShow_price()));
